The call to the agent takes a limit for the whole request and one for socket inactivity, but none for connecting. A caller that allows a long reply therefore cannot also ask to give up quickly on an unreachable host. When a limit does run out, the response only says "Unresolved network error", exactly as for any other failure. Let callers optionally set a limit in milliseconds for connecting, and have the response message say which of the limits ran out, with its value where the caller set it. Existing construction must keep working, and other errors must keep today's text.

The call hands two values to the timeout block: `rangeStart` becomes `requestTimeoutMillis` and `rangeEnd` becomes `socketTimeoutMillis`. The third setting Ktor offers there, `connectTimeoutMillis`, is never touched, so the time spent connecting is governed by whatever the shared client or its engine uses, and at the latest by the whole-request limit. That is awkward for this kind of request: an agent reply may legitimately take a long time, which pushes `rangeStart` up, while a host that does not answer at all should be given up on after a few seconds.

The second half of the need sits in the catch branch. Once cancellation has been rethrown, every remaining error is printed and turned into a `BaseResponse` with the fixed text "Unresolved network error". A request that runs past its total limit, a socket that goes silent and a refused connection all look the same to the caller, although the first two come from limits the caller chose and could adjust. Adding a third limit without fixing this would only add one more cause behind the same sentence.

Take `rangeStart` = 60000, `rangeEnd` = 30000 and a host that never completes the connection. Today the wait lasts until a client or engine default ends it, or 60 seconds at the latest, and the message is "Unresolved network error". With a connect limit of 3000, an engine that honours the setting gives up after about 3 seconds and the message becomes "Could not connect within 3000 ms". If the same host accepts the connection but then sends nothing, the socket limit ends the call, and the message changes from the general text to "No data transferred for 30000 ms".

I make the new value a nullable constructor parameter, placed last and defaulting to null. Every existing construction, positional or named, stays valid that way. Null means the block leaves `connectTimeoutMillis` alone, so a default set on the shared client still applies. Reusing `rangeEnd` for connecting would need no new parameter, but it would silently alter the behaviour of present callers and tie together two waits that have different sensible lengths.

For the message I go by exception type: Ktor has `ConnectTimeoutException`, `SocketTimeoutException` and `HttpRequestTimeoutException`, which match the three limits one to one. Searching the exception's message text would be fragile, since it can differ between engines and versions. Wrapping the call in a coroutine timeout of my own would be worse, because its exception is itself a `CancellationException` and the catch branch would rethrow it instead of returning a response.

A connect timeout can also occur when the caller set no connect limit, because the client or engine may have one of its own. I have no number to report then, so the text is just "Could not connect in time". For the other two, the values in the message are the ones the call itself passes in. The limits also interact: with 5000 for the whole request and 30000 for inactivity, the whole-request limit normally wins and the message is "Request not finished within 5000 ms". A connect limit at or above `rangeStart` likewise has little effect.

A plain refused connection is not a timeout and must not be reported as one. It falls through to the general text, as do name lookup failures and replies that cannot be decoded. A zero or negative connect limit is rejected by Ktor when it is assigned; I expect that to end in the general error, as a bad value for the other two limits does, so I add no check of my own. Cancellation is still rethrown before any message is chosen.

Callers will notice one thing even if they never pass the new value: a timeout no longer yields "Unresolved network error". Code that compares against that exact text to recognise timeouts would need a look, though showing the message to a person or writing it to a log is the more probable use. The opening comment speaks of two constructor values, so it has to describe three limits and the new messages.

A test should drive each timeout type through the call and pin its message, including the connect case with and without a limit, and confirm that an ordinary I/O error keeps the general text. It should also check that leaving the connect limit out leaves the request's connect setting unset. Whether the engine behind the shared client honours a connect limit still has to be checked, since not every Ktor engine does.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request carrying an InformationRequest to baseUrl plus path through the shared
  * AgentAuth.httpClient and decodes a 2xx reply into BaseResponse<Information>. It also sets
- * per-request timeouts taken from the two constructor values. A non-2xx status, or any thrown
- * error other than coroutine cancellation, becomes a BaseResponse that carries a message and the
- * current epoch milliseconds.
+ * per-request timeouts taken from the constructor: one for the whole request, one for socket
+ * inactivity and, if given, one for connecting. A non-2xx status, or any thrown error other than
+ * coroutine cancellation, becomes a BaseResponse that carries a message and the current epoch
+ * milliseconds. When a time limit ended the call, the message says which one.
  */
 package app.cloud.relay
 
@@ -11,6 +12,9 @@
 import app.agent.AgentRequestHeaders
 import app.agent.BaseResponse
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
@@ -32,7 +36,10 @@
     private val method: HttpMethod,
     private val body: InformationRequest,
     private val headers: StringValues,
-    private val parameters: Parameters
+    private val parameters: Parameters,
+    // Limit in milliseconds for establishing the connection; null leaves the choice to the
+    // client's own configuration.
+    private val connectLimit: Long? = null
 ) {
     suspend fun execute(): BaseResponse<Information> {
         return try {
@@ -46,6 +53,8 @@
                 timeout {
                     requestTimeoutMillis = rangeStart
                     socketTimeoutMillis = rangeEnd
+                    // Left unset when absent, so that a default of the shared client still applies.
+                    connectLimit?.let { connectTimeoutMillis = it }
                 }
                 headers {
                     appendAll(AgentRequestHeaders.defaultHeaders())
@@ -73,7 +82,27 @@
                 throw w
             }
             w.printStackTrace()
-            BaseResponse("Unresolved network error", Clock.System.now().toEpochMilliseconds())
+            BaseResponse(failureMessage(w), Clock.System.now().toEpochMilliseconds())
+        }
+    }
+
+    // Says which time limit ended the call, so that an unreachable host, a stalled connection and
+    // a slow reply can be told apart. Every other error, such as a refused connection or a reply
+    // that cannot be decoded, gets the general text.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is ConnectTimeoutException -> {
+                // Without connectLimit the limit comes from the client or its engine, so there is
+                // no value to give here.
+                if (connectLimit != null) {
+                    "Could not connect within $connectLimit ms"
+                } else {
+                    "Could not connect in time"
+                }
+            }
+            is SocketTimeoutException -> "No data transferred for $rangeEnd ms"
+            is HttpRequestTimeoutException -> "Request not finished within $rangeStart ms"
+            else -> "Unresolved network error"
         }
     }
 }
